The homework correction entry screen lists every stored correction, even when its image file has since been deleted from the device or is left empty. Tapping such a row sends the teacher into the editor with a path that has no picture behind it. The list should offer only corrections whose image can still be opened, and it should stay right when pictures disappear while the screen is open or the teacher is away in another app. Leave the stored history untouched, so that a correction reappears if its file comes back. Entries not stored as plain file paths must keep working.

The history table and the image files live separately. loadCorrectHistory takes whatever historyDao.getAll() returns and hands it to adapter.setNewData, and nothing in between asks whether a row's path still leads to a picture. The click listener has the same gap: it ignores a null item, but otherwise passes it.path straight to switchEditorFragment. A teacher who clears out the gallery therefore keeps a list of rows that lead nowhere. What the editor does with a dead path is its own matter, but it cannot show a picture that no longer exists.

Take a row whose path is /storage/emulated/0/DCIM/a.jpg, where a.jpg has been deleted. Today the row is listed, and a tap calls switchEditorFragment with that path and true. With an availability check, the path is absolute and File.isFile is false, so the row is left out of the list. If a.jpg is present with some content, the check passes and both the row and the tap behave as they do now.

The check belongs in one small function, isImageAvailable, because two places need the same answer: building the list and handling a tap. I want isFile together with a length above zero. A file of zero bytes, such as an interrupted write can leave behind, exists but holds no image, so a plain exists() would let it through. I deliberately do not ask canRead(), because a missing storage permission is a different situation from a missing file and should not be what decides whether a row is hidden.

The column is called path, and it most probably holds ordinary file paths, but this still has to be checked against the code that writes the table. I do not want the feature to hide good rows if some of them hold something else. A value such as content://media/external/images/media/12 is not absolute according to File.isAbsolute, so the function reports it as available, and the row is listed and opened as before. The same goes for a null path, if the entity allows one. The rule is to hide a row only when there is a concrete file location and no usable file there.

Deleting the dead rows from the table would be the other obvious approach, and I reject it. A file can be absent only for a while, for example on a removable card that is not mounted, and a deletion would make that loss permanent. Filtering on each load costs a few file lookups and is fully reversible, because the row returns on the next load after the file does. It also needs nothing from the DAO beyond the getAll() call that is already there.

The lookups go inside the existing launch(Dispatchers.IO) block, next to the query. A long history means one or more file system calls per row, and those should not run on the main thread. The filtered result still reaches the adapter inside withContext(Dispatchers.Main). I convert it with toMutableList(), because filter returns a read-only List and setNewData may be declared to take a mutable one. A mutable list satisfies either declaration.

Filtering at load time alone leaves a gap, since a file can vanish after the list is drawn. The tap handler therefore asks isImageAvailable again just before opening the editor. If the answer is no, it calls loadCorrectHistory, so the dead row drops out and the editor stays closed. This single check runs on the main thread, which I accept for one file: moving it to a coroutine would mean calling requireActivity() later, when the fragment may already be detached.

The more common case is a teacher who switches to a gallery app, deletes pictures there and comes back. For that I mark the list as stale in onStop and reload it in onStart when the mark is set. Reloading on every onStart would be simpler, but initialize already loads the history, and a first start would then most likely run the query twice. Clearing historyStale inside loadCorrectHistory also covers the fragment whose view is rebuilt: if initialize runs again before onStart, its own load clears the mark. The ::adapter.isInitialized test keeps onStart safe should initialize not have run yet.

One visible side effect is that every return to the screen queries the table again, including a return from the image picker if that covers the fragment completely. Rows added in the meantime then show up too, which suits a list of recent work. Two loads can overlap, for instance when a tap follows right after a return. Each one checks the files itself, so at worst the older result lands last and a dead row stays until the next tap or return.

Nothing changes for the host. CorrectHomeworkActivity creates the fragment with newInstance() and no arguments, and that call stays valid. The switchEditorFragment call keeps the same arguments. The comment at the head of the file describes the list as the past corrections from the table, so it has to say that corrections without an image are left out.

A test should pin down the filter with a fake DAO returning four rows: an existing file with content, a deleted file, an empty file and a content:// value. Only the first and the last should reach the adapter, in the order the DAO gave them, and the table should keep all four. A second test should delete a file after loading, tap its row, and expect no switchEditorFragment call and a shorter list. A third should delete a file between onStop and onStart and expect its row to be gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the entry screen for homework correction: a button opens a single-choice image picker, and
- * a list shows past corrections loaded from the local history table. A picked image goes to the
- * hosting CorrectHomeworkActivity, and tapping a history row asks that activity to open the editor
- * on that row's path. Both paths cast requireActivity() to CorrectHomeworkActivity, so the
- * fragment must be hosted by it.
+ * a list shows past corrections loaded from the local history table, leaving out those whose image
+ * file is gone from the device. A picked image goes to the hosting CorrectHomeworkActivity, and
+ * tapping a history row asks that activity to open the editor on that row's path. Both paths cast
+ * requireActivity() to CorrectHomeworkActivity, so the fragment must be hosted by it.
  */
 package com.dalvator.teacher.modules.homework
 
@@ -29,11 +29,17 @@
 
 import org.koin.android.ext.android.inject
 
+import java.io.File
+
 class CorrectHomeworkAddFragment : BaseFragment() {
 
     val historyDao by inject<HomeworkCorrectHistoryDao>()
 
     lateinit var adapter: RecentHomeworkAdapter
+
+    // True once the screen has been left since the last load: images may have been deleted in the
+    // meantime, so the list has to be checked again on return.
+    private var historyStale = false
 
     override fun initialize(rootView: View) {
         requireView().findViewById<TextView>(R.id.tvOpenDcim).apply {
@@ -51,27 +57,50 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         }
         requireView().findViewById<RecyclerView>(R.id.rvRecentHomework).adapter = adapter
-        // Rows whose item is null are ignored; otherwise the row's stored path opens in the
+        // Rows whose item is null are ignored. A row whose image has gone since the list was
+        // loaded triggers a reload, which drops it; any other row's stored path opens in the
         // editor.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
-                (requireActivity() as CorrectHomeworkActivity).switchEditorFragment(it.path, true)
+                if (isImageAvailable(it.path)) {
+                    (requireActivity() as CorrectHomeworkActivity).switchEditorFragment(it.path, true)
+                } else {
+                    loadCorrectHistory()
+                }
             }
         }
         loadCorrectHistory()
     }
 
     private fun loadCorrectHistory() {
-        // The DAO query runs on the IO dispatcher, and the list reaches the adapter on the main
-        // thread, where view changes are allowed.
+        historyStale = false
+        // The DAO query and the file checks run on the IO dispatcher, and the list reaches the
+        // adapter on the main thread, where view changes are allowed.
         launch(Dispatchers.IO) {
+            // Rows without an image are only left out here, never deleted from the table, so they
+            // come back when their file does.
             val list = historyDao.getAll()
+                .filter { isImageAvailable(it.path) }
+                .toMutableList()
             withContext(Dispatchers.Main) {
                 adapter.setNewData(list)
             }
         }
     }
 
+
+    /**
+     * Tells whether a stored history [path] still leads to an image. An empty file counts as gone.
+     * Only absolute file paths are checked: a value in any other form, such as a content uri,
+     * cannot be looked up through File and is taken as available.
+     */
+    private fun isImageAvailable(path: String?): Boolean {
+        if (path == null) {
+            return true
+        }
+        val file = File(path)
+        return !file.isAbsolute || (file.isFile && file.length() > 0L)
+    }
 
     /**
      * Both colours are opaque white, 0xffffffff converted to Int.
@@ -91,6 +120,19 @@
             .onResult(result).start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to initialize; this one only covers a return to the screen.
+        if (historyStale && ::adapter.isInitialized) {
+            loadCorrectHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        historyStale = true
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_homework_correct_open
     }
